Nothing in this screen says how it should be launched. Every caller has to know the intent extra keys and build the intent itself. A wrong or missing key only shows up later, when the chart is built from missing data. The screen should offer one documented way to build its launch intent.

Today the activity reads its input lazily from the launching intent. `getDeviceScore` and `getSavedResult` call `getSerializableExtra` with keys from `IntentKeys.INSTANCE` and cast the result. `ScoreTask` then hands both values to `presenter.createChart`. The other half of that contract, putting the extras in, lives wherever the screen is started. So the key names and the Serializable form of both objects are spread across callers. A caller that uses the wrong key gets no error at launch. `getDeviceScore` simply yields null, and that null reaches `createChart`.

I want a static factory on the activity that takes a `Context`, a `DeviceScore` and an optional `SavedResult` and returns a ready `Intent`. The writer then sits next to the two readers and uses the same `IntentKeys` calls, so the two sides cannot drift apart. I considered a separate builder class in the package. But the activity already owns the readers, and a static method beside them is the smallest and most discoverable place. The existing getters stay as they are, so `ScoreTask` and any current launch code keep working unchanged.

`putExtra` has no overload for `DeviceScore` or `SavedResult`, so each value is passed with an explicit cast to `java.io.Serializable`. Both types are already cast from `getSerializableExtra`, so they are probably Serializable, and the cast is legal either way. A null `savedResult` leaves that extra absent rather than storing a null. `getSavedResult` then returns null, exactly as it does today for an intent without the extra. The header comment should mention the factory, and the file needs imports for `Context`, `Intent` and `Serializable`.

For example, a score `s` passed with a null saved result gives an intent aimed at `BenchmarkScoreActivity` that holds only the device-score extra. On launch `getDeviceScore()` returns `s` and `getSavedResult()` returns null. With a saved result `r`, both getters return the passed objects. A test should build the intent both ways and check the component class and that each getter's key maps back to the same instance.

@@ -4,11 +4,16 @@
  * activity with three injector helpers. onCreate passes startup to ActivityInjector, then
  * dispatches a ScoreTask on the event bus with a ResultHandler, each given this activity. The
  * score data comes from the launching intent as serializable extras, read on demand, and the
- * activity component is built lazily once and then shared.
+ * activity component is built lazily once and then shared. Callers should build the launching
+ * intent with newIntent so the extras are written under the same keys they are read from.
  */
 package com.renvonix.quadrant.ui.score;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.google.inject.Inject;
 import com.renvonix.common.android.ui.chart.ChartView;
@@ -86,6 +91,18 @@
         return (SavedResult)getIntent().getSerializableExtra(IntentKeys.INSTANCE.savedResultKey());
     }
 
+    public static Intent newIntent(Context context, DeviceScore deviceScore, SavedResult savedResult)
+    {
+        // Writes the extras read back by getDeviceScore and getSavedResult; a null saved result
+        // is left out so getSavedResult yields null just as for an intent without it.
+        Intent intent = new Intent(context, BenchmarkScoreActivity.class);
+        intent.putExtra(IntentKeys.INSTANCE.deviceScoreKey(), (Serializable)deviceScore);
+        if (savedResult != null) {
+            intent.putExtra(IntentKeys.INSTANCE.savedResultKey(), (Serializable)savedResult);
+        }
+        return intent;
+    }
+
     @Override
     public ActivityComponent component()
     {
